The base screen already routes title bar menu taps to onMenuItemClick, but it gives a screen no way to put a menu in that title bar. The toolbar is found in a local variable and then dropped. A screen that wants menu items has to look the toolbar up again by itself, and it has no easy way to swap the menu or hide an item when its state changes. I want the base screen to support a title bar menu from setup onward, with a way to change it later. Existing screens that pass no menu should behave exactly as they do now.

Right now setContentView(layoutRes, titleRes, mode) shows the layout, binds the ButterKnife views and looks up R.id.toolbar into a local Toolbar. It registers the activity as the toolbar's menu item listener, adds the back arrow unless the mode is MODE_ROOT, and sets the title when titleRes is not NO_TITLE. The listener registration suggests a menu was always expected. The default onMenuItemClick returns false, and several screens probably override it. But nothing in the base ever puts items into the toolbar's menu, and the toolbar reference is gone once the method returns.

The cause is simple. The toolbar is a local, and the method has no argument for a menu. A subclass that wants items probably calls findViewById(R.id.toolbar) again and inflates the menu itself. That repeats the lookup and works around the base instead of through it. Any later change, such as hiding an item once data has loaded, needs another lookup.

My plan is to keep the toolbar in a private field and add a four-argument setContentView(layoutRes, titleRes, menuRes, mode). It inflates menuRes into the toolbar unless menuRes is a new NO_MENU constant. The existing three-argument method becomes a one-line delegate that passes NO_MENU. Every current call, such as setContentView(R.layout.activity_improve_company, R.string.improveInfo, 0), then runs the same steps in the same order as before and gets no menu, just as it does today.

I also considered changing the three-argument method in place. That would break every subclass that calls it. I rejected a separate onCreateOptionsMenu path too, because the screens use their own Toolbar from the common layout through setOnMenuItemClickListener, not the activity's action bar. Toolbar.inflateMenu fits the listener that is already registered, so taps on inflated items reach onMenuItemClick with no extra wiring.

Setup is not the only time a menu matters. A screen may need to replace its items, or drop them, after it loads data. So I add setUpMenu(menuRes). It clears the toolbar's Menu and inflates menuRes, or leaves the menu empty for NO_MENU. I also add setMenuItemVisible(itemId, visible). It looks the item up with findItem and toggles it. If the id is not in the menu, it does nothing rather than throwing, because menus differ between screens and a caller shouldn't have to check first. Both methods are protected, like C and setClick, since they only make sense inside the screen. The Menu type needs an android.view.Menu import next to the existing MenuItem one.

NO_MENU gets the value -1, the same as NO_TITLE. A resource id is never -1, so -1 cannot clash with a real menu. Giving the constant its own name keeps call sites readable, for example setContentView(layout, R.string.x, NO_MENU, MODE_ROOT). Both helpers rely on the toolbar field, which is only set inside setContentView. Calling them before setContentView would hit a null field. I state in the javadoc that setUpMenu must be called after setContentView, rather than adding a silent guard that would hide a real ordering mistake. This matches how toolbar_title is already used by setUpTitle.

The new field is private and is named toolbar. If a subclass has its own field with that name, the two don't interfere; the subclass field simply shadows it. The generated ButterKnife binding for this class binds only toolbar_title. The new field carries no @BindView, so the binding code stays valid without regeneration. The new overload takes four ints, so no existing three-int call resolves to it by accident.

Some comments have to follow the change. The class javadoc should say that a screen can give the title bar a menu and where the taps go. The three-argument setContentView javadoc should say that the title bar gets no menu. onMenuItemClick gets a short note that a tap on a menu item arrives there, and that returning true marks it handled. That matches what Toolbar does with the return value.

Take an example. For setContentView(layout, R.string.improveInfo, 0), the toolbar today gets the listener, a back arrow and the title, and its menu stays empty. With the new code the delegate passes NO_MENU, the inflate branch is skipped, and the result is the same, except that the toolbar is now kept in the field. For setContentView(layout, NO_TITLE, R.menu.some_menu, MODE_ROOT), the toolbar gets the listener and that menu's items, no back arrow and no title. Tapping an item calls onMenuItemClick with that MenuItem. A later setUpMenu(NO_MENU) leaves the menu empty, and setMenuItemVisible on an id that no longer exists does nothing.

A test should check four things. The three-argument form leaves toolbar.getMenu() empty. The four-argument form with a real menu fills it, and with NO_MENU leaves it empty. setUpMenu replaces the items rather than adding to them, so calling it twice with the same menu does not duplicate entries. And setMenuItemVisible changes isVisible only for an id that exists and ignores an unknown one.

@@ -1,6 +1,7 @@
 package cn.lanvovia.appservice.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,18 +18,24 @@
  * Base of the old screens. onCreate runs setUpContentView, initView and initData in that order;
  * setUpContentView calls setContentView(layout, title, mode), which binds the ButterKnife views.
  * Every layout includes the title bar (common_toolbar). Views registered with C or setClick report
- * their taps to processClick.
+ * their taps to processClick. A screen may give the title bar a menu (setContentView with a menu, or
+ * setUpMenu); taps on its items go to onMenuItemClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     /** No title: the screen sets one itself (setUpTitle). */
     public static final int NO_TITLE = -1;
     /** Mode of a root screen: its title bar has no back arrow. */
     public static final int MODE_ROOT = 3;
+    /** No menu in the title bar. */
+    public static final int NO_MENU = -1;
 
     protected final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    /** The title bar; set by setContentView. */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,25 @@
 
     /**
      * Shows the layout and binds its views. titleRes is the title's string, or NO_TITLE; mode 0 puts
-     * a back arrow in the title bar that closes the screen, MODE_ROOT leaves it out.
+     * a back arrow in the title bar that closes the screen, MODE_ROOT leaves it out. The title bar
+     * gets no menu.
      */
     protected void setContentView(int layoutRes, int titleRes, int mode) {
+        setContentView(layoutRes, titleRes, NO_MENU, mode);
+    }
+
+    /**
+     * Like setContentView(layout, title, mode), and also puts the items of menuRes in the title bar,
+     * unless it is NO_MENU. Taps on the items go to onMenuItemClick.
+     */
+    protected void setContentView(int layoutRes, int titleRes, int menuRes, int mode) {
         setContentView(layoutRes);
         ButterKnife.bind(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
+        if (menuRes != NO_MENU) {
+            toolbar.inflateMenu(menuRes);
+        }
         if (mode != MODE_ROOT) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,26 @@
 
     public void setUpTitle(String title) {
         toolbar_title.setText(title);
+    }
+
+    /**
+     * Replaces the items in the title bar with those of menuRes, or just removes them for NO_MENU.
+     * Call it after setContentView.
+     */
+    protected void setUpMenu(int menuRes) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (menuRes != NO_MENU) {
+            toolbar.inflateMenu(menuRes);
+        }
+    }
+
+    /** Shows or hides one item of the title bar's menu; an id that is not in the menu is ignored. */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /** Taps on the view go to processClick. */
@@ -90,6 +129,7 @@
     protected void processClick(View v) {
     }
 
+    /** A tap on an item of the title bar's menu; return true if the screen handled it. */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
